The promo screen's binding insists that the features scroll area, the description and all three feature cards exist in the layout, yet it throws each of them away once found. Screen code that wants to scroll the feature list, change the description or work on a card has to look the view up again by ID and cast it. Please make these five views available, typed, from the binding. Binding must accept and reject the same layouts as now. Code constructing the binding directly from its four current arguments must still compile and get those five views too, null where the root lacks one.

The binding already does all the work needed to reach these views. In `bind`, the checks for `features_block`, `promo_description` and the three `promo_feature_*` IDs each look up a view, cast it to its concrete type, compare the result with null and drop it. Only the title, the close button, the try button and the root reach the constructor, so only those four are fields. Anyone who needs a card or the scroll area has to repeat a lookup that has just succeeded.

That matters more for these five than for the others that are checked and dropped. The header groups them with two guidelines and the top image, but guidelines only help position things, and the image is probably plain decoration. The scroll area, the description and the cards carry the content of the promo, so they are what screen code would plausibly scroll, fill or animate. I keep the guidelines and the top image as presence checks only, because storing them would widen the class without an evident need.

The most direct approach is to give each discarded result a local variable, test that variable, and pass it on once every check has passed. The cast and the lookup call stay as they are, and each `id` assignment still comes just before its own check. The chain therefore visits the same IDs in the same order, and what the header says about naming the first missing ID stays true. I could instead add getters that search the root on demand, but that repeats a search `bind` has already made and sits oddly beside a class whose views are public final fields.

I also considered a single list holding the three cards. It would suit a loop, but it hides which card is which and needs a choice about mutability. Three fields named after their IDs match `promoTitle` and `tryButton`, and a caller that wants a loop can build one in a line. The names become `featuresBlock`, `promoDescription` and `promoFeature1` to `promoFeature3`, with types `ScrollView`, `TextView` and `PromoFeatureCardView`, all of which the present casts already use.

The constructor needs care because it is public and takes four arguments. `bind` is the natural way in, and the fragment factory goes through it with the fragment's required view, but other code may construct the binding directly. Changing the signature would break such code at compile time. Leaving the signature alone and setting the new fields to null would compile, but would give an object whose fields are empty even when the views exist.

So the four-argument constructor stays public and delegates to a private one that takes all nine values. It already receives `rootLayout`, so it can find the remaining five there with the same `ViewFinder` call that `bind` uses. If the root lacks one, the field is null; this constructor has never validated its arguments, and its comment should say so about the new fields. One difference is that it now searches the root, so a null root, which it merely stores today, would probably fail. I accept that, since a promo binding without a root has little use. `bind` calls the private constructor with the views it has already found, so nothing is searched twice on the normal path.

Take a complete promo layout. Today `bind` returns an object with `closeButton`, `promoTitle`, `rootLayout` and `tryButton` set, and the second card is reachable only through another lookup of `R.id.promo_feature_2`. With the new fields, those four hold the same views, and `promoFeature2` is the very view that the check found, already typed as `PromoFeatureCardView`.

Now take a layout that has everything up to the first card but lacks `promo_feature_2`. Today `id` is set to `R.id.promo_feature_2`, the lookup yields null and the chain goes no deeper, so no binding is constructed. With the new locals, `promoFeature2` is null, the comparison fails at the same point with the same `id`, and the third card is still never looked up. A view of the wrong class under one of these IDs still fails at the same cast, because the casts are unchanged.

Existing users of the binding are unaffected. The promo view binder takes a binding, applies insets to `closeButton` and reads `rootLayout`, and both keep their names, types and values. The header comment does have to change, since it lists the scroll view, the description and the cards among the views that are not kept. The constructor comment describes the argument order `bind` uses, so it moves to the private constructor and gains the five new arguments.

A test should inflate the promo layout, call `bind`, and assert that each new field is the same instance as `findViewById` returns for its ID. The three cards deserve separate assertions, because they share a type and a swapped argument would compile unnoticed. A second test should call the four-argument constructor on the same root and expect the same five instances, then repeat with a root lacking the description and expect null there. A third should remove one card and check that `bind` still names that card's ID.

@@ -1,8 +1,9 @@
 /*
  * View binding for the promo screen. bind looks up every required child by ID in a fixed order.
- * Only if all are present does it wrap the root ConstraintLayout together with the four views
- * callers use. Views that are checked but not kept (two guidelines, the features scroll view, the
- * description, three feature cards and the top image) must still exist in the layout. When a
+ * Only if all are present does it wrap the root ConstraintLayout together with the eight child
+ * views callers use: the close and try buttons, the title, the description, the features scroll
+ * view and the three feature cards. Views that are checked but not kept (two guidelines and the
+ * top image) must still exist in the layout. When a
  * lookup fails, the error names the resource of the first missing ID.
  */
 package unnamed;
@@ -22,19 +23,44 @@
 
 public final class PromoBinding2 implements HasRootView {
     public final ImageView closeButton;
+    public final ScrollView featuresBlock;
+    public final TextView promoDescription;
+    public final PromoFeatureCardView promoFeature1;
+    public final PromoFeatureCardView promoFeature2;
+    public final PromoFeatureCardView promoFeature3;
     public final ConstraintLayout rootLayout;
     public final TextView promoTitle;
     public final MaterialButton tryButton;
 
     /**
-     * Parameter order differs from field order; bind passes the close button, the title, the root
-     * and the try button in that order.
+     * Looks up the features block, the description and the three feature cards in the root layout.
+     * Unlike bind, it does not insist on them: a view absent from the root leaves its field null.
      */
     public PromoBinding2(ImageView closeButton, TextView promoTitle, ConstraintLayout rootLayout, MaterialButton tryButton) {
+        this(closeButton, promoTitle, rootLayout, tryButton,
+                (ScrollView) ViewFinder.findChildViewById(R.id.features_block, rootLayout),
+                (TextView) ViewFinder.findChildViewById(R.id.promo_description, rootLayout),
+                (PromoFeatureCardView) ViewFinder.findChildViewById(R.id.promo_feature_1, rootLayout),
+                (PromoFeatureCardView) ViewFinder.findChildViewById(R.id.promo_feature_2, rootLayout),
+                (PromoFeatureCardView) ViewFinder.findChildViewById(R.id.promo_feature_3, rootLayout));
+    }
+
+    /**
+     * Parameter order differs from field order; bind passes the close button, the title, the root
+     * and the try button, then the features block, the description and the cards in that order.
+     */
+    private PromoBinding2(ImageView closeButton, TextView promoTitle, ConstraintLayout rootLayout, MaterialButton tryButton,
+            ScrollView featuresBlock, TextView promoDescription, PromoFeatureCardView promoFeature1,
+            PromoFeatureCardView promoFeature2, PromoFeatureCardView promoFeature3) {
         this.rootLayout = rootLayout;
         this.closeButton = closeButton;
         this.promoTitle = promoTitle;
         this.tryButton = tryButton;
+        this.featuresBlock = featuresBlock;
+        this.promoDescription = promoDescription;
+        this.promoFeature1 = promoFeature1;
+        this.promoFeature2 = promoFeature2;
+        this.promoFeature3 = promoFeature3;
     }
 
     public static PromoBinding2 bind(View view) {
@@ -48,15 +74,20 @@
             // that are not stored.
             if (((Guideline) ViewFinder.findChildViewById(R.id.end_margin, view)) != null) {
                 id = R.id.features_block;
-                if (((ScrollView) ViewFinder.findChildViewById(R.id.features_block, view)) != null) {
+                ScrollView featuresBlock = (ScrollView) ViewFinder.findChildViewById(R.id.features_block, view);
+                if (featuresBlock != null) {
                     id = R.id.promo_description;
-                    if (((TextView) ViewFinder.findChildViewById(R.id.promo_description, view)) != null) {
+                    TextView promoDescription = (TextView) ViewFinder.findChildViewById(R.id.promo_description, view);
+                    if (promoDescription != null) {
                         id = R.id.promo_feature_1;
-                        if (((PromoFeatureCardView) ViewFinder.findChildViewById(R.id.promo_feature_1, view)) != null) {
+                        PromoFeatureCardView promoFeature1 = (PromoFeatureCardView) ViewFinder.findChildViewById(R.id.promo_feature_1, view);
+                        if (promoFeature1 != null) {
                             id = R.id.promo_feature_2;
-                            if (((PromoFeatureCardView) ViewFinder.findChildViewById(R.id.promo_feature_2, view)) != null) {
+                            PromoFeatureCardView promoFeature2 = (PromoFeatureCardView) ViewFinder.findChildViewById(R.id.promo_feature_2, view);
+                            if (promoFeature2 != null) {
                                 id = R.id.promo_feature_3;
-                                if (((PromoFeatureCardView) ViewFinder.findChildViewById(R.id.promo_feature_3, view)) != null) {
+                                PromoFeatureCardView promoFeature3 = (PromoFeatureCardView) ViewFinder.findChildViewById(R.id.promo_feature_3, view);
+                                if (promoFeature3 != null) {
                                     id = R.id.promo_title;
                                     TextView promoTitle = (TextView) ViewFinder.findChildViewById(R.id.promo_title, view);
                                     if (promoTitle != null) {
@@ -69,7 +100,8 @@
                                                 if (tryButton != null) {
                                                     // The view passed to bind is cast to
                                                     // ConstraintLayout, so it must be the layout's root.
-                                                    return new PromoBinding2(closeButton, promoTitle, (ConstraintLayout) view, tryButton);
+                                                    return new PromoBinding2(closeButton, promoTitle, (ConstraintLayout) view, tryButton,
+                                                            featuresBlock, promoDescription, promoFeature1, promoFeature2, promoFeature3);
                                                 }
                                             }
                                         }
